When a Bluetooth LE scan fails, the caller never finds out. If the platform refuses the scan, the scanner's callback ignores the error. If starting the scan throws, for example because Bluetooth is off and no LE scanner is available, the failure is only logged. In both cases the listener simply never receives devices, and the app cannot tell "nothing nearby" from "scan never ran".

The listener should be told when a scan could not be started, with the platform's error code. The scanner's own state should then allow a clean retry. Existing listeners that only handle found devices must keep working unchanged.

Today the scanner has one way to talk back to its caller: `BluetoothScannerInterface.foundDevice`, reached through `notifyObservers` from `onScanResult`. The anonymous `scanCallback` overrides only `onScanResult`. The platform's `onScanFailed(int errorCode)` falls through to the empty base implementation, so the error code is dropped. The `startScan` path has a second silent failure. The `catch` around `getBluetoothLeScanner().startScan(...)` logs "Start Scan Failed" and resets `isScanning`, but never tells the listener anything.

The result is that a screen waiting for devices waits forever. Take a user with Bluetooth switched off. `getBluetoothLeScanner()` returns null and the chained call throws. The exception is caught, `isScanning` goes back to false, and the listener hears nothing. The other case is the platform accepting the call and then invoking `onScanFailed` with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Nothing is reported there either. Worse, `isScanning` stays true. A later `startScan` returns early with "startScan already scanning.", so the caller cannot even retry. That stale flag is the concrete reason failure reporting has to touch scanner state as well as the listener.

The natural place to report is the listener the caller already hands to `startScan`. The class keeps a single listener and the file comment describes exactly that model, so a second registration mechanism would be out of place. I therefore give `BluetoothScannerInterface` a second method, `scanFailed(int errorCode)`.

To keep every existing implementation compiling, including lambdas, I make it a `default` method with an empty body. The interface then still has a single abstract method, and a caller that only cares about devices sees no change. An abstract method would be cleaner in principle, but it would break every implementer for a purely additive feature.

The alternative the code itself suggests is to make `startScan` return a boolean or throw. That only covers the synchronous catch. `onScanFailed` arrives asynchronously through the callback, after `startScan` has returned, so a return value can never carry it. Routing both cases through the listener gives the caller one place to handle "the scan is not running".

For the value passed, I use the platform's own `ScanCallback.SCAN_FAILED_*` codes rather than a new enum. Callers who know the Android API can compare against constants they already have, and nothing needs translating. The synchronous exception has no platform code. I report it as `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`, which is the closest existing meaning, and I document that mapping on the interface method so nobody has to guess.

In `onScanFailed`, the state handling needs care. For most codes the platform is saying that no scan is running for this callback, so `isScanning` must become false. Then `startScan` can try again and `stopScan` becomes a harmless no-op through its existing "stopScan not scanning." branch.

`SCAN_FAILED_ALREADY_STARTED` is the exception. It means the platform still holds a scan registered with this same callback. If I cleared the flag there, `stopScan` would return early and never call `stopScan(scanCallback)` on the platform, and that scan would keep running. So for that one code I leave `isScanning` as it is and still notify the listener. The `isScanning` guard should normally prevent this case, so it mostly matters when platform state and the flag drift apart.

For diagnosis, the log line in `onScanFailed` gets a readable name next to the numeric code. A small private static `describeScanError` switches over the four failure constants that exist on every API level this class already relies on: already started, application registration failed, internal error and feature unsupported. Anything else falls back to "unknown error". I deliberately leave out the newer constants, so the switch does not reference fields missing on older devices. The helper only affects log text; the listener always gets the raw code. I use Timber's format-string overload, `Timber.e("Scan failed: %s (%d)", ...)`, which matches how the library is meant to be called with arguments.

Delivery to the listener goes through a new private `notifyScanFailed`, shaped like `notifyObservers`. It checks `listener != null` and calls `scanFailed`. Failures that arrive before any listener is set are dropped, the same way results are. In the `startScan` catch, I call it after `isScanning = false`. A listener that reacts by calling `startScan` again inside `scanFailed` then sees the flag already cleared, and the retry is not swallowed by the "already scanning" branch. In `onScanFailed`, the flag change also happens before the notification, for the same reason.

Comments have to follow the change. The class header says results go to a single listener; it should now also say failures are reported there and that a reported failure leaves the scanner ready to start again. The listener field comment gets one sentence saying failures go to the same listener. `stopScan` gets a short doc comment saying that after a reported failure it is a no-op, except after `SCAN_FAILED_ALREADY_STARTED`, where the platform scan is still stopped. The existing comment inside `stopScan` about clearing the flag before the platform call stays true.

Two worked cases. With Bluetooth off, calling `startScan(listener)` today leaves `isScanning` false, logs the error, and calls nothing on the listener. With the new lines, `isScanning` is false and `listener.scanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)` is called exactly once. In the second case the platform calls `onScanFailed(SCAN_FAILED_FEATURE_UNSUPPORTED)`. Today `isScanning` stays true and a second `startScan` just logs "startScan already scanning.". With the new lines, the log reads "Scan failed: feature unsupported (…)" with the numeric code, `isScanning` becomes false, the listener receives that code, and a second `startScan` really tries again. Under `SCAN_FAILED_ALREADY_STARTED`, the flag stays true and a following `stopScan` still reaches the platform's `stopScan(scanCallback)`.

Tests should pin these down. A throwing `startScan` on the platform side produces one `scanFailed(SCAN_FAILED_INTERNAL_ERROR)` and leaves the scanner restartable. Invoking `scanCallback.onScanFailed` with a non-"already started" code clears the flag and forwards the exact code. Invoking it with `SCAN_FAILED_ALREADY_STARTED` keeps the flag, so `stopScan` still calls through. A listener written as a lambda that only implements `foundDevice` still compiles and simply ignores failures. Since `scanCallback` is package-visible, a test in the same package can drive it directly, with the manager and adapter mocked.

@@ -5,6 +5,11 @@
  * passes the platform check becomes a FoundBluetoothDevice and goes to the listener. The
  * isScanning flag turns repeated startScan() or stopScan() calls into no-ops, and stopScan() uses
  * the adapter saved by startScan().
+ *
+ * Failures are reported to the same listener: an exception while starting the scan and any error
+ * the platform delivers through onScanFailed() both end up in scanFailed() with a
+ * ScanCallback.SCAN_FAILED_* code. After such a report the scanner counts as stopped (except for
+ * SCAN_FAILED_ALREADY_STARTED), so startScan() can simply be called again.
  */
 package com.ralravo.dss.amc.blelib.bluetooth;
 
@@ -32,6 +37,7 @@
     /**
      * Only one listener is kept. startScan() replaces it before checking isScanning, so a second
      * call during a scan redirects results to the new listener without restarting the scan.
+     * Scan failures are reported to this same listener.
      */
     private BluetoothScannerInterface listener;
     private boolean isScanning = false;
@@ -72,9 +78,18 @@
         } catch (Exception e) {
             Timber.e("Start Scan Failed", e);
             isScanning = false;
+            // No platform code exists for a thrown start call (for example no LE scanner while
+            // Bluetooth is off), so it is reported as an internal error. The flag is already
+            // cleared, so the listener may retry from inside scanFailed().
+            notifyScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
 
+    /**
+     * After a reported scan failure this is a no-op, because the scanner already counts as
+     * stopped. The exception is SCAN_FAILED_ALREADY_STARTED, where the platform scan is still
+     * stopped through scanCallback.
+     */
     @SuppressLint("MissingPermission")
     public void stopScan() {
         Timber.v("stopScan");
@@ -110,6 +125,18 @@
             FoundBluetoothDevice foundBluetoothDevice = FoundBluetoothDevice.Companion.getDevice(result);
             notifyObservers(foundBluetoothDevice);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Timber.e("Scan failed: %s (%d)", describeScanError(errorCode), errorCode);
+            // ALREADY_STARTED means the platform still holds a scan for this callback, so the flag
+            // stays set and stopScan() can still stop it. Any other code means no scan is running.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                isScanning = false;
+            }
+            notifyScanFailed(errorCode);
+        }
     };
 
     private void notifyObservers(FoundBluetoothDevice device) {
@@ -119,8 +146,39 @@
         }
     }
 
+    private void notifyScanFailed(int errorCode) {
+        // Failures are dropped while no listener has been set, like results.
+        if (listener != null) {
+            listener.scanFailed(errorCode);
+        }
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
+
 
     public interface BluetoothScannerInterface {
         void foundDevice(FoundBluetoothDevice device);
+
+        /**
+         * Called when the scan could not be started. errorCode is one of the
+         * ScanCallback.SCAN_FAILED_* values; an exception while starting the scan is reported as
+         * SCAN_FAILED_INTERNAL_ERROR. Unless the code is SCAN_FAILED_ALREADY_STARTED, the scanner
+         * is no longer scanning and startScan() may be called again. Does nothing by default.
+         */
+        default void scanFailed(int errorCode) {
+        }
     }
 }
